When a LastChange event reports STOPPED, PLAYING or PAUSED_PLAYBACK, the subscription takes over the event itself and never looks at its sequence number. Repeated or out-of-order notifications are then applied again and reported as received. Gaps are never noticed. The stored sequence also falls behind, so the next ordinary event is measured against an outdated number. The scan of incoming values also only works if the library hands over a List. The intercepted path should follow the same event-ordering rules as a normal receipt and accept any collection, so playback state stays trustworthy.

Today receive does two jobs. First it scans the incoming values and decides whether to handle the event itself. It does that when a LastChange string contains one of the three transport states. If it handles the event, it copies every value into currentValues by state variable name and calls eventReceived. Otherwise it passes everything to super.receive. The flaw is in the first branch. The old comment admits that the sequence number is only logged there and that currentSequence is left as it was.

That leaves the most important events, the transport-state changes, outside GENA's ordering rules. A notification that comes again or arrives late is applied once more. It overwrites newer values and fires eventReceived a second time. A missing notification is never reported. Worse, the stored sequence stops at whatever the library last recorded. The library's own receive probably compares each new sequence with currentSequence, so the next event that goes through super.receive is measured against a stale number. It will probably count the self-handled events as missed.

A worked example. Say currentSequence is 4 and event 6 arrives carrying LastChange with val="PLAYING". Today the values are stored, currentSequence stays 4 and eventReceived runs, but nobody learns that 5 was skipped. If event 6 arrives again, it is applied again. After the change, event 6 is accepted. eventsMissed is called with 1, because the expected value was 5, and currentSequence becomes 6. The repeated 6 is dropped before it touches currentValues, because 6 is not greater than 6. An ordinary event 7 then reaches super.receive with the correct baseline.

I keep the interception itself. The class exists because these LastChange events must skip the library's normal handling. Sending them back through super.receive would defeat that. Instead I give the intercepted branch its own small sequence gate, acceptSequence. It runs before any value is stored. If currentSequence is null, as it is before the first event, the event is accepted as is. Otherwise an event whose value is not greater than the current one is rejected. A gap greater than zero goes to eventsMissed, and the accepted sequence becomes the new currentSequence.

Rollover needs care. The counter is an unsigned four-byte integer, and after its maximum GENA continues at 1. Without a special case, a 1 arriving after 4294967295 would look stale and be thrown away forever. So I add a constant, MAX_SEQUENCE, equal to 4294967295, and treat a jump from that value to 1 as a normal next event with nothing missed. The missed count is a long difference, and I clamp it to Integer.MAX_VALUE before passing it to eventsMissed, which takes an int.

eventsMissed is an empty override in this class, so here the gap report has no effect of its own. The manager creates this subscription as an anonymous subclass, though, so it probably overrides some callbacks. If it overrides eventsMissed, it now hears about gaps on the intercepted path too. That is the visible difference for callers. eventReceived also no longer fires for stale or repeated intercepted events, because receive returns early. The first log line in receive still records every incoming event, including dropped ones, so nothing disappears from the log.

The scan also casts newValues to a raw List and calls get(i). That is the same "accept what the library gives me" problem, and it blocks any sane rewrite of this branch. So I change the scan to iterate the collection directly and keep a running index for the per-value log tag. For a List, the order and the logged indices are exactly as before. For any other Collection it simply works, where today it throws ClassCastException. The List import is then unused, so it goes.

I deliberately keep the decision rule. Each LastChange value still overwrites isSelfDeal, so the last one decides. I only move the three contains checks into a helper, reportsTransportState, so the loop body stays short. Changing which events are intercepted would be a separate behavioural change, and nothing in this task asks for it. The per-value log lines and the summary log after storing stay as they are.

The comments have to follow the code. The header says the values are written straight into currentValues. It now also needs to say that the GENA sequence rules are applied first. The comment in the self-handled branch says the sequence is only logged, which becomes false, so I rewrite it. The comment warning about the List cast disappears along with the cast.

A test should pin down several cases. First, a first intercepted event with currentSequence null is stored and sets currentSequence. Second, a gap of one between intercepted events calls eventsMissed(1) and advances the sequence. Third, a repeated or lower sequence on the intercepted path leaves currentValues and currentSequence unchanged and does not call eventReceived. Fourth, MAX_SEQUENCE followed by 1 is accepted without a missed report. Fifth, an intercepted event followed by an ordinary one leaves super.receive with no spurious gap. Finally, a non-List collection such as a LinkedHashSet containing a PLAYING LastChange is handled without an exception.

@@ -3,15 +3,16 @@
  * some LastChange events before the library's own handling. The lifecycle callbacks are empty
  * overrides, so notices that the subscription was established, failed, ended, missed events or got
  * an invalid message have no effect here. receive inspects each incoming value. When a LastChange
- * string reports a STOPPED, PLAYING or PAUSED_PLAYBACK transport state, the values are written
- * straight into currentValues instead of going through super.receive.
+ * string reports a STOPPED, PLAYING or PAUSED_PLAYBACK transport state, the event is handled here
+ * instead of going through super.receive: the GENA sequence rules are applied first (stale or
+ * repeated events are dropped, gaps are reported through eventsMissed, the counter may roll over
+ * from its maximum to 1), then the values are written into currentValues.
  */
 package com.allebex.tuxiaobei.cast.model.gena;
 
 import com.allebex.tuxiaobei.cast.utils.LogUtils;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.fourthline.cling.model.UnsupportedDataException;
 import org.fourthline.cling.model.gena.CancelReason;
@@ -22,6 +23,9 @@
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 
 public class TxbRemoteGENASubscription extends RemoteGENASubscription {
+
+    // Largest value of the unsigned four-byte GENA event counter; the next event after it is 1.
+    private static final long MAX_SEQUENCE = 4294967295L;
 
     public TxbRemoteGENASubscription(RemoteService service, int requestedDurationSeconds) {
         super(service, requestedDurationSeconds);
@@ -56,26 +60,25 @@
         LogUtils.e("fk!!!!!!!", "currentSequence = " + (currentSequence == null ? "-1" : currentSequence.getValue()) +
                 ", sequence = " + sequence.getValue() + ", newValues size = " + newValues.size());
         boolean isSelfDeal = false;
-        if (newValues.size() > 0) {
-            for (int i = 0; i < newValues.size(); i++) {
-                // newValues must be a List at runtime, or this cast throws ClassCastException.
-                StateVariableValue val = (StateVariableValue) ((List) newValues).get(i);
-                LogUtils.e("fk@@@@" + i, val.getStateVariable().getName() + "=" + val.getValue());
-                // Each LastChange value overwrites the flag, so only the last one decides. For
-                // example, a value containing val="PLAYING" sets it true, and a later one with
-                // none of the three states sets it back to false.
-                if (val.getStateVariable().getName().equals("LastChange") && val.getValue() instanceof String) {
-                    String newLastChangeValue = (String) val.getValue();
-                    isSelfDeal = newLastChangeValue.contains("val=\"STOPPED\"")
-                            || newLastChangeValue.contains("val=\"PLAYING\"")
-                            || newLastChangeValue.contains("val=\"PAUSED_PLAYBACK\"");
-                }
+        int i = 0;
+        for (StateVariableValue val : newValues) {
+            LogUtils.e("fk@@@@" + i, val.getStateVariable().getName() + "=" + val.getValue());
+            i++;
+            // Each LastChange value overwrites the flag, so only the last one decides. For
+            // example, a value containing val="PLAYING" sets it true, and a later one with
+            // none of the three states sets it back to false.
+            if (val.getStateVariable().getName().equals("LastChange") && val.getValue() instanceof String) {
+                isSelfDeal = reportsTransportState((String) val.getValue());
             }
         }
         if (isSelfDeal) {
-            // On this path super.receive is skipped, so the sequence number is only logged and
-            // currentSequence is left as it was. Values are keyed by state variable name, so a
+            // super.receive is skipped on this path, so the GENA sequence rules are applied here:
+            // a stale or repeated event is dropped, a gap is reported through eventsMissed and
+            // currentSequence moves forward. Values are keyed by state variable name, so a
             // later value replaces an earlier one with the same name.
+            if (!acceptSequence(sequence)) {
+                return;
+            }
             for (StateVariableValue value : newValues) {
                 currentValues.put(value.getStateVariable().getName(), value);
             }
@@ -86,4 +89,34 @@
             super.receive(sequence, newValues);
         }
     }
+
+    private boolean reportsTransportState(String lastChange) {
+        return lastChange.contains("val=\"STOPPED\"")
+                || lastChange.contains("val=\"PLAYING\"")
+                || lastChange.contains("val=\"PAUSED_PLAYBACK\"");
+    }
+
+    /**
+     * Applies the GENA sequence rules to an event handled on the intercepted path.
+     * Returns false for a stale or repeated event, which must then be ignored. Otherwise reports
+     * any gap through eventsMissed, stores the sequence as currentSequence and returns true.
+     */
+    private boolean acceptSequence(UnsignedIntegerFourBytes sequence) {
+        if (currentSequence != null) {
+            long current = currentSequence.getValue();
+            long received = sequence.getValue();
+            boolean rolledOver = current == MAX_SEQUENCE && received == 1;
+            if (!rolledOver) {
+                if (received <= current) {
+                    return false;
+                }
+                long missed = received - (current + 1);
+                if (missed > 0) {
+                    eventsMissed((int) Math.min(missed, Integer.MAX_VALUE));
+                }
+            }
+        }
+        currentSequence = sequence;
+        return true;
+    }
 }
